When any wait in the tab tests runs out, the failure reads only "timed out". It does not say which condition was awaited or what the screen held at the deadline. Several tests wait more than once: for a row count, a toast, the retry empty view, or specific site rows. A failure is then hard to place, and nobody can tell whether the list was empty, short, or filled with the wrong rows. Each timeout should name what it waited for and show the state last seen, such as the rows present or the latest toast text.

Every asynchronous check in this class goes through the single `await(BooleanSupplier)` helper. It idles the main looper and tests the condition, then sleeps 10 ms. It repeats this until a 10000 ms wall-clock deadline and then calls `fail("timed out")`. That message is the same for all four callers: the toast wait in the long-press test, the site-rows wait in the third-tab test, the empty-view wait in the failure test, and `rows(fragment, count)`, which most tests use. The condition is a bare boolean, so the helper cannot report anything about it when it gives up.

The gap shows most in `backendFailureShowsRetryThatLoadsAgainThenTheSavedList`, which waits three times. A plain "timed out" there could come from the empty view never appearing, from the retry never producing two rows, or from the fresh `HomeFragment` not finding the saved list. Those are three different bugs in the fragment. The row waits hide the most useful fact: whether the adapter was null, held one row, or held the right count but different text. `rows(fragment)` already turns a null adapter into an empty list, so the state is cheap to read at the moment of failure.

My plan is to give `await` a second argument, a `Supplier<String>` that describes what is being awaited. The helper evaluates it only when the deadline passes, and the failure becomes "timed out waiting for " followed by that text. A lazy supplier matters here. A plain string would be built before the loop starts, so it would capture the rows as they were before any load ran, and they are almost always empty at that point. Evaluated at the deadline, right after the last idle pass, the description shows the final state.

I also considered wrapping each call site in its own try/catch and rethrowing with context. That would copy the same code four times and still not reach the helper's own `fail`. I rejected a plain-string overload of `await` next to the old one because every caller in the class should describe itself. Keeping the context-free version would only leave a way to write another silent wait. So the old signature goes away and all four callers move to the new one. The helper is private, so nothing outside the class depends on it.

Each caller gets a description that carries its live state. `rows(fragment, count)` reports the count it wanted and the rows it last saw. The toast wait reports `ShadowToast.getTextOfLatestToast()`, which is null if no toast was shown, and string concatenation prints that as "null". The third-tab wait reports `rows(third)`. The empty-view wait has no partial state to show, so it names the view it expects. The success path does not change: each pass checks `done` first and returns at once, and the supplier never runs unless the deadline passes.

Take `rows(home, 2)` when the adapter holds only one row, "示例源 A  在线". Today the assertion error says "timed out". With the new description it says "timed out waiting for 2 rows, last saw [示例源 A  在线]", using the `List` toString form. If the adapter is still null at the deadline, it says "timed out waiting for 2 rows, last saw []". For the toast wait, if favoriting never toasts, the message ends with "latest toast was null". That tells apart a missing toast from one that shows different text.

Two comments need updating. One is the comment inside `await`, which says what happens on timeout. The other is on the row-count helper, which should mention that its timeout reports the rows it saw. The loop bounds, the 10 ms sleep, and the conversion of an interrupt into an `AssertionError` stay exactly as they are. One new import, `java.util.function.Supplier`, goes next to `BooleanSupplier`.

No assertion gets weaker. Every condition the tests waited on before, they still wait on with the same deadline. Only the failure text grows more detailed. To check it, I would break a condition on purpose, for example by waiting for three rows on the home tab. The failure should then list the two sources it actually holds. When I undo that, the suite should pass exactly as before.

@@ -36,6 +36,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -113,7 +114,7 @@
       list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 0);
       // Favoriting answers asynchronously, so the test waits for the confirming toast before it
       // opens the second tab.
-      await(() -> "已收藏".equals(ShadowToast.getTextOfLatestToast()));
+      await(() -> "the 已收藏 toast, latest toast was " + ShadowToast.getTextOfLatestToast(), () -> "已收藏".equals(ShadowToast.getTextOfLatestToast()));
       assertEquals(List.of("示例源 B"), rows(show(new SecondTabFragment()), 1));
    }
 
@@ -130,7 +131,7 @@
       // the favorites. commitNow applies each step at once.
       activity.getSupportFragmentManager().beginTransaction().setMaxLifecycle(third, Lifecycle.State.RESUMED).commitNow();
       // Sites are listed with their source's name in parentheses.
-      await(() -> rows(third).equals(List.of("示例站点一（示例源 A）", "示例站点二（示例源 A）")));
+      await(() -> "the favorite's two sites, last saw " + rows(third), () -> rows(third).equals(List.of("示例站点一（示例源 A）", "示例站点二（示例源 A）")));
    }
 
    @Test
@@ -154,7 +155,7 @@
       ListView list = home.getListView();
       // The empty view is only set once the failed load has been handled, so the test waits for it
       // to exist.
-      await(() -> list.getEmptyView() != null);
+      await(() -> "the retry empty view after the failed load", () -> list.getEmptyView() != null);
       TextView retry = (TextView) list.getEmptyView();
       // isShown also requires the view and every ancestor to be visible and attached, not just
       // set.
@@ -187,16 +188,20 @@
    }
 
    private static List<String> rows(ListFragment fragment, int count) {
-      // This waits for an exact count and then reads the rows again for the caller.
-      await(() -> rows(fragment).size() == count);
+      // This waits for an exact count and then reads the rows again for the caller. On timeout the
+      // failure names the count wanted and the rows last seen.
+      await(() -> count + " rows, last saw " + rows(fragment), () -> rows(fragment).size() == count);
       return rows(fragment);
    }
 
-   /** Runs the main looper until done holds, for up to 10 s while the background work answers. */
-   private static void await(BooleanSupplier done) {
+   /**
+    * Runs the main looper until done holds, for up to 10 s while the background work answers. On
+    * timeout the failure names what was awaited, as described by what.
+    */
+   private static void await(Supplier<String> what, BooleanSupplier done) {
       // This is a wall-clock deadline. Each pass runs every task queued on the main looper, then
       // sleeps 10 ms so background threads can post their results. An interrupt becomes a test
-      // failure.
+      // failure. what is only read at the deadline, so it reports the state after the last pass.
       for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; ) {
          shadowOf(Looper.getMainLooper()).idle();
          if (done.getAsBoolean()) return;
@@ -206,6 +211,6 @@
             throw new AssertionError(e);
          }
       }
-      fail("timed out");
+      fail("timed out waiting for " + what.get());
    }
 }
